Building a save request for picked numbers takes three separate steps per entry today: create the entry through the outer object, fill its type and input, then reach through add_item to append it. Nothing in the request helps when the user re-picks numbers for one play type either. To find or drop the earlier entries of that type, the caller has to walk input_list itself. Callers should be able to append an entry with its type and input in one call and still get it back for the remaining fields. They should also be able to list or remove all entries of a given type. The request body must serialize exactly as it does now.

The request object holds an action string and an add_item. The add_item carries a draw_kei and an eagerly created ArrayList of input_list entries. Every input_list is an inner class instance, so it needs an enclosing SaveSelectBallInfoVo. That is why newInput_List() exists: it returns new input_list() bound to the current object. A caller builds a request by making the vo, setting the action, fetching add_item and getting an entry from newInput_List(). It then fills the entry with setters and finally calls getAdd_item().getInput_list().add(entry). The header comment spells out that chain.

There are two gaps here. The first is ceremony. Every entry needs a type and an input, yet reaching the point where it sits in the list takes several statements and two levels of navigation. The second is real missing behaviour. The model has no notion of finding entries by type. When the user changes their picks for one play type, the old entries of that type must be dropped before the new ones go in. Right now every caller has to write its own loop over getInput_list(), compare getType() strings and remove through an iterator. That is easy to get wrong with a plain index loop or a for-each with remove.

The type lives on the entry and the list lives on add_item, so the behaviour belongs there. I plan three operations on add_item. The first appends an entry with a given type and input and returns the entry. The second returns the entries whose type matches. The third removes the matching entries and returns how many went. The outer class gets a one-line delegate for the append operation, because callers already hold the outer vo and the header comment shows them starting from it.

The comparison is the one subtle piece, and the filter and the removal must agree on it exactly. So I put it on input_list itself as isType(String). A null argument matches only entries whose type is still null. A non-null argument uses equals against the stored type, so an entry with a null type never matches a real type string and never throws. Every field starts null and is stored exactly as given, so an entry that was never typed is a normal state and not an error. Matching is exact and case-sensitive, in keeping with the file storing values untouched.

These additions are methods only. No field is added to input_list, add_item or the outer class. That matters because this object is a request body. It is probably turned into JSON by reflecting over its fields, and a new field would change what the server receives. A new boolean or counter field would be the wrong tool for the same reason, so all state stays in the existing list.

I considered a newInput_List overload that takes type and input and only builds the entry. That would still leave the caller to reach through add_item to append it, which is the part that is awkward. It is also just a convenience overload of an existing factory, not the behaviour that is missing. Returning the appended entry covers the same need, since the caller can go on to call setRemark or the is_duo_kei setters on the returned object.

Inside add_item the field and the element type share the name input_list. The existing declaration List<input_list> input_list already relies on Java reading the name as a type in type positions and as the field in expressions. For the local variable declarations I keep that pattern. When touching the field I write this.input_list, so a reader does not have to resolve the shadowing in their head. The append calls newInput_List() unqualified. add_item has no method of that name, so it resolves to the enclosing SaveSelectBallInfoVo. The entry is therefore bound to the same outer object the add_item belongs to, just like an entry built by hand from the vo.

The removal runs through an explicit Iterator and calls remove on it. That is the one safe way to drop elements while walking an ArrayList without index arithmetic, and it needs the java.util.Iterator import. The filter builds a fresh ArrayList of the matches. Callers can change that result without disturbing the request, and changing the returned entries themselves still works because they are the same objects. Both loops skip null elements. Nothing stops a caller from adding null through the raw list today, and a search by type should simply not see such an element rather than fail on it.

Take a request whose list holds three entries: type "A" with input "1,2", type "B" with input "3", and type "A" with input "4". Today, dropping the "A" picks means the caller writes its own loop. If it removes by index while counting upward, it only catches the second "A" here because the "B" shifts into the first one's place; two adjacent "A" entries would make it skip one. With the new lines, removeInputsOfType("A") returns 2 and leaves a single entry of type "B" with input "3". On the same starting list, getInputsOfType("A") returns a two-element list holding the first and third entries in their original order, and the request is left unchanged.

For the append path, take a fresh vo. Today newInput_List(), setType("A"), setInput("1,2") and getAdd_item().getInput_list().add(entry) leave a list of size one. That entry has type "A", input "1,2" and every other field null. With the new lines, addInput("A", "1,2") on the vo leaves exactly the same list and the same entry, and it returns that entry. The serialized body is identical whichever route built it. The existing three-step code keeps compiling and behaving the same, since getAdd_item, getInput_list, newInput_List and the setters are untouched.

Two edge cases come from setInput_list, which replaces the whole list. Its comment already warns that passing null makes later adds fail. That now applies to the new operations too, because they work directly on the field, so I extend the comment to say so. The same goes for a fixed-size or unmodifiable list handed in through that setter. Appending or removing will throw from the list itself, just as a direct add on such a list does today. I do not want these helpers to quietly swap in a new list. That would hide a caller's mistake and change what getInput_list returns behind their back. Likewise, if someone has set add_item to null, the outer delegate fails the same way getAdd_item().getInput_list() already would.

The comments have to follow the change. The file header describes only the three-step route, so I add a sentence naming the one-call append and the lookup and removal by type. The comment on the eager add_item field says entries can be added straight away, and I let it mention the one-call route as well. The setInput_list comment gets the extended warning described above. Nothing else in the class changes. The action and draw_kei accessors, the input_list getters and setters and the existing factory stay as they are.

A test should pin down a few things. addInput returns an entry that is the last element of getInput_list, carries the given type and input and has every other field still null. getInputsOfType preserves order and returns a new list, so clearing it leaves the request alone. removeInputsOfType returns the exact count and keeps non-matching entries in their original order. A null type matches only untyped entries, and a null element in the list is skipped by both lookup and removal. I would also check that a request built through addInput serializes to the same body as one built through the manual chain. That way no stray field sneaks into the payload.

@@ -3,12 +3,16 @@
  * string and an add_item. add_item holds a draw_kei and a typed list of input_list entries. Each
  * entry is made with newInput_List(), filled through its setters, then added, e.g.
  * vo.getAdd_item().getInput_list().add(entry).
+ * The same can be done in one step with vo.addInput(type, input), which returns the appended entry
+ * for the remaining setters. The entries of one type can be listed with getInputsOfType(type) or
+ * dropped with removeInputsOfType(type) on add_item, e.g. before saving new picks for that type.
  */
 package hk.braderix.m6.activity.lowvision.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveSelectBallInfoVo extends RequestBaseVo
@@ -16,7 +20,7 @@
     String action;
     /**
      * Created eagerly with an empty ArrayList inside, so entries can be added straight away
-     * without any setter call.
+     * without any setter call, either through getInput_list().add or through addInput.
      */
     add_item add_item = new add_item();
 
@@ -42,6 +46,16 @@
     public input_list newInput_List()
     {
         return new input_list();
+    }
+
+    /**
+     * Creates an entry with the given type and input, appends it to add_item's input_list and
+     * returns it so the remaining fields can be set on it. Same as calling newInput_List(), the two
+     * setters and getAdd_item().getInput_list().add(entry).
+     */
+    public input_list addInput(String type, String input)
+    {
+        return add_item.addInput(type, input);
     }
 
     public void setAction(String action)
@@ -106,6 +120,15 @@
             return type;
         }
 
+        /**
+         * True when this entry's type equals the given one exactly; a null type matches only
+         * entries whose type is still null.
+         */
+        public boolean isType(String type)
+        {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         public void setDuo_kei_over_prize(String duo_kei_over_prize)
         {
             this.duo_kei_over_prize = duo_kei_over_prize;
@@ -162,6 +185,56 @@
             return input_list;
         }
 
+        /**
+         * Creates an entry bound to the enclosing SaveSelectBallInfoVo, sets its type and input,
+         * appends it to input_list and returns it for the remaining setters.
+         */
+        public input_list addInput(String type, String input)
+        {
+            input_list entry = newInput_List();
+            entry.setType(type);
+            entry.setInput(input);
+            this.input_list.add(entry);
+            return entry;
+        }
+
+        /**
+         * Returns the entries whose type matches, in list order, as a new list; changing the
+         * returned list does not change input_list. Null elements are skipped.
+         */
+        public List<input_list> getInputsOfType(String type)
+        {
+            List<input_list> matches = new ArrayList<>();
+            for (input_list entry : this.input_list)
+            {
+                if (entry != null && entry.isType(type))
+                {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Removes every entry whose type matches and returns how many were removed; the other
+         * entries keep their order. Null elements are left in place.
+         */
+        public int removeInputsOfType(String type)
+        {
+            int removed = 0;
+            Iterator<input_list> it = this.input_list.iterator();
+            while (it.hasNext())
+            {
+                input_list entry = it.next();
+                if (entry != null && entry.isType(type))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public void setDraw_kei(String draw_kei)
         {
             this.draw_kei = draw_kei;
@@ -169,7 +242,8 @@
 
         /**
          * Replaces the whole list, so a null passed here makes getInput_list return null and later
-         * adds fail.
+         * adds fail, as do addInput, getInputsOfType and removeInputsOfType. A fixed-size or
+         * unmodifiable list makes addInput and removeInputsOfType throw from the list itself.
          */
         public void setInput_list(List<input_list> input_list)
         {
